Reading books can only be navigated one way today: from a unit we can find the page where it starts, but from a page we cannot tell which unit it belongs to. When the reader turns pages by swiping, there is no way to keep the unit list in step and highlight the current unit. I want the book to answer, for a page at a given position, which unit contains it. The answer should be based on the units' start pages. It should give a clear "none" when the position is out of range or the page comes before every unit.

Every lookup in the book model goes from a unit to a page. `getReadingPage` takes a `ReadingUnitBean` and walks `pageList` counting positions until it meets a page whose `getPageNumber()` equals the unit's `getStartPage()`. Nothing goes the other way. The reading activity already tracks a page position when the pager moves: it checks `position < getPageList().size()` and then fetches that page. It also shows a unit fragment built from `getUnitList()`. To mark the current unit in that fragment, the activity would have to repeat the start-page logic itself, and that logic belongs to the book.

The only information a unit exposes here that relates it to pages is its start page. So a page belongs to the unit with the greatest start page that is not above the page's number. I will not assume that `unitList` is sorted by start page. It is filled straight from the JSON "units" array, or copied in through `setUnitList`, and nothing in this class ever sorts it. The lookup therefore scans every unit and keeps the best candidate instead of stopping at the first unit that passes the page. The list is short, so a linear scan costs nothing worth measuring.

There is another approach that would reuse `getReadingPage`: compute each unit's start position and compare positions instead of page numbers. I reject it because `getReadingPage` returns `pageList.size()` whenever no page carries the unit's start number. A unit whose first page is missing from the page list would then seem to start past the end of the book and would never match. Comparing page numbers directly avoids that hole. A unit starting on page 4 still covers page 5 even if page 4 itself is absent.

The input is a position in `pageList`, not a page number. The activity works with positions: the adapter is built from `getPageList()`, and the pager hands positions back. A position is only meaningful relative to the current order of `pageList`, and `sortPageNumber` changes that order. I will write a short comment on `sortPageNumber` saying that positions refer to the order after sorting. I will also update the header comment to describe the new page-to-unit direction.

I will provide two methods. One returns the index into `unitList`, which is what a list-based fragment needs to highlight a row. The other returns the `ReadingUnitBean` itself and delegates to the first. Both have a defined "nothing" answer. The index version returns -1 when the position is negative, when it is at or beyond `pageList.size()`, or when every unit starts after the page. The bean version returns null in the same cases. The position check comes first, so an empty page list, or a pager that reports a stale position, never reaches `pageList.get`.

Ties need a rule. If two units share a start page, the first one in `unitList` wins. The comparison only replaces the current candidate when a start page is strictly greater. That keeps the result deterministic and matches how `getReadingPage` settles on the first matching page.

Here is an example. Take pages numbered 3, 4, 5 in that order, and units starting at 1 and 4. Position 0 is page 3. Only the unit starting at 1 qualifies, so the index is 0. Position 2 is page 5. Both units qualify, the one starting at 4 is greater, and the index is 1. Position 3 is outside the list and gives -1. If the units instead start at 4 and 6, position 0 (page 3) precedes every unit and gives -1, and position 1 (page 4) gives 0. Today none of these questions can be asked of the book at all. `getReadingPage` for the unit starting at 4 still gives 1, because that method is left exactly as it is.

Nothing existing changes behaviour. The getters, setters, `getReadingPage` and the sort keep their code, and the serialized fields keep their names and `@SerializedName` keys. The stored and received JSON is therefore unaffected. The lines in `GetReadingBookEntry` that build the bean and the activity's calls compile unchanged. Next to the `unitList` field I will add a comment noting that the units keep their JSON order and are not sorted by start page, so that nobody later "optimises" the scan into an early exit.

Tests should cover several cases: a page inside the first unit, a page exactly on a unit's start, a page after the last unit's start, a page before every unit, and positions -1 and `pageList.size()`. They should also cover an unsorted `unitList`, for example units starting at 10 and 1 with page 5, which must still resolve to the unit starting at 1. Duplicate start pages should resolve to the earlier unit. Another test should call `sortPageNumber` on a shuffled page list first, to confirm that positions follow the sorted order.

Wiring the activity to highlight the unit on page change is a separate step. Probably `showUnitFragment` or the pager listener will call the new lookup, but that still has to be checked against how the fragment selects rows. This change only makes the book able to answer the question.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading book as Gson reads it from JSON: its id, name, press and subject, the units
  * under "units" and the pages under "pages". Page lookups count through the current order of the
- * page list, and sortPageNumber puts that list in ascending page-number order.
+ * page list, and sortPageNumber puts that list in ascending page-number order. The other way
+ * round, getUnitIndexForPosition and getUnitForPosition tell which unit a page position belongs
+ * to, judged by the units' start pages.
  */
 package com.cloud.classroom.bean;
 
@@ -24,6 +26,9 @@
 	private String name = "";
 	private String press = "";
 	private String subject = "";
+	/**
+	 * Units in the order the JSON lists them; not sorted by start page.
+	 */
 	@SerializedName("units")
 	private ArrayList<ReadingUnitBean> unitList = new ArrayList<ReadingUnitBean>();
 	@SerializedName("pages")
@@ -105,6 +110,52 @@
 		return page;
 	}
 
+	/**
+	 * Returns the index in unitList of the unit that the page at the given position of pageList
+	 * belongs to: the unit with the highest start page that is not above the page's number. When
+	 * several units share that start page the first of them wins. Returns -1 when the position is
+	 * outside pageList or every unit starts after the page. Example: pages numbered 3, 4, 5 and
+	 * units starting at 1 and 4 give 0 for position 0 and 1 for position 2.
+	 */
+	public int getUnitIndexForPosition(int position)
+	{
+		if(position<0||position>=pageList.size())
+		{
+			return -1;
+		}
+		int pageNumber = pageList.get(position).getPageNumber();
+		int unitIndex = -1;
+		int bestStartPage = 0;
+		for(int i=0;i<unitList.size();i++)
+		{
+			int startPage = unitList.get(i).getStartPage();
+			if(startPage<=pageNumber&&(unitIndex<0||startPage>bestStartPage))
+			{
+				unitIndex = i;
+				bestStartPage = startPage;
+			}
+		}
+		return unitIndex;
+	}
+
+	/**
+	 * Returns the unit that the page at the given position of pageList belongs to, as chosen by
+	 * getUnitIndexForPosition, or null when that gives -1.
+	 */
+	public ReadingUnitBean getUnitForPosition(int position)
+	{
+		int unitIndex = getUnitIndexForPosition(position);
+		if(unitIndex<0)
+		{
+			return null;
+		}
+		return unitList.get(unitIndex);
+	}
+
+	/**
+	 * Sorts pageList by ascending page number. Positions used by getReadingPage and
+	 * getUnitForPosition refer to the order after this call.
+	 */
 	public void sortPageNumber() {
 		Comparator<ReadingPageBean> comparator = new Comparator<ReadingPageBean>() {
 			@Override
